The mic tests check what each screen does while it is in use, but almost nothing about what happens when the user leaves it part-way. Only the live mic thread is checked on the way out. Nothing covers the hold-and-speak screen being closed while the button is held or while playback runs, a failing recorder stop during that exit, or the text-to-speech engine once its screen is gone. Each screen should hand back the recorder, player, engine or thread it holds when it is paused, stopped and destroyed, and the suite should pin that down.

The suite exercises the three mic screens through their normal controls. The live mic screen is driven through start, second click, back, and one lifecycle exit. The hold-and-speak screen is driven through one press and release, plus a press whose recorder stop throws. The text screen is driven through init and one speak. Only one test, liveMicLeftOtherThanByBackStopsThread, takes a screen out through the controller rather than a button. It can do that only because startLiveMic keeps the live mic screen's ActivityController in a field. Every other screen is opened with launch, which returns only the activity, so the suite has no way to pause, stop or destroy them.

That gap matters most where a screen holds an audio resource. While the finger is down, the hold-and-speak screen holds a running MediaRecorder on the microphone. After release it holds a MediaPlayer that is playing the file it just wrote. The text screen holds a TextToSpeech engine for as long as it exists. A user can leave in the middle of any of these, through the home key, a call, or the task switcher, without ever lifting the finger or pressing back. Whether the recorder, player and engine are given back then is exactly what the current tests never look at.

The first thing needed is a way to open any screen and keep its controller. The existing controller field is typed to Mic_MainActivity and is set only inside startLiveMic, so widening it would tangle the live mic tests with the others. I would rather add a small generic helper next to shown. It builds the given class with Robolectric.buildActivity(screen).setup(), idles three seconds the same way startLiveMic does after setup, and returns the ActivityController<T>. Each test then calls get() for the activity and drives the lifecycle itself. launch stays as it is for the tests that never leave.

For the live mic screen, one case is still missing: leaving after the thread has already ended. liveMicStartCopiesSamplesAndSecondClickStopsThread shows that a second click ends the thread before it returns. The lifecycle exit in the screen probably tries to stop the thread again. A second stop on an ended thread is where a join or a null check can go wrong. So the new test starts the mic, keeps the thread, clicks start again, and then runs controller.pause().stop().destroy(). It asserts that the kept thread is not alive and isRecording is false. I deliberately do not read activity.recordThread after destroy, because the screen may drop the reference there. The kept reference is enough to check the thread.

The hold-and-speak screen gets four cases. In the first, the screen is left while the button is still held. The ACTION_DOWN event is dispatched as in the existing test, the recorder is checked to be in STATE_RECORDING, and the screen is destroyed without any ACTION_UP. The recorder shadow must then report STATE_RELEASED, and activity.recorder must be null. Today nothing checks this. If the exit path only stops a player, the microphone stays claimed after the screen is gone.

The second case leaves while playback is running. The existing test registers a 1000 ms clip and then idles two seconds, so playback always finishes before the test looks. Here I register the recorded path with new MediaInfo(60000, 0), a clip long enough that it is still playing when the screen goes. I release the button at time 9 as before, capture the player's shadow while activity.player is still set, confirm isPlaying, and then destroy. The existing test's comment states that END is the player's state after release, so the captured shadow must report ShadowMediaPlayer.State.END.

The third case opens the screen and leaves it without ever touching the button. No recorder or player has been started, and the exit code has to cope with that. The test asserts only that the activity reaches isDestroyed. I do not assert anything about activity.recorder here, because the screen probably creates the recorder on press, but that still has to be checked. A null assertion before the press would rest on a guess.

The ShortPressRecorder shadow already covers a stop that throws on release. The same failure can happen when the screen is left right after the press, because the exit path presumably stops the recorder too. So a fourth case under @Config(shadows = ShortPressRecorder.class) presses, destroys without releasing, and checks STATE_RELEASED and a null activity.recorder. It follows the same pattern as aPressTooShortToRecordStillReleasesTheRecorder, but goes through the lifecycle instead of ACTION_UP.

For the text screen, the new test answers the init listener with SUCCESS as the existing one does, types "hello there" and clicks speak, so the engine is in real use. Before leaving it asserts tts.isShutdown() is false, so the later check cannot pass by accident. After pause, stop and destroy it asserts isShutdown() is true. ShadowTextToSpeech records shutdown directly, so no listener has to be faked.

Here is how one input fares. For the hold screen with the finger still down at destroy, the current suite produces no check at all. The recorder's state after destroy is never read, so a recorder left in STATE_RECORDING passes unnoticed. With the new test, the same sequence demands STATE_RELEASED and a null field. For the text screen, the current suite's last assertion is "hello there" as the last spoken text, and the engine's shutdown flag is never read. The new test reads it as false before the exit and requires true after.

I considered giving these cases a second, hand-rolled sequence such as onPause on the activity directly. I prefer the controller because it is how the existing lifecycle test leaves the live mic screen. The controller drives the real callbacks in order, which is what a user leaving the app would trigger.

None of the existing checks are loosened or moved. startLiveMic, launch, shown and the existing tests stay as they are. The helper idles after setup exactly as startLiveMic does, so screens opened either way reach the same state before a test touches them. The live mic case keeps the 20000 ms timeout its siblings carry, because it still waits on the reads latch through startLiveMic. The hold and text cases run entirely on the main looper and need no timeout.

The file's opening comment lists what the suite drives, and the class javadoc names the three jobs. Both should now mention that each screen is also left part-way through pause, stop and destroy, and that doing so must give back the recorder, player, engine or thread it holds. Otherwise a reader scanning the header would not know these exits are covered. No new imports are needed. ActivityController, Robolectric, DataSource, MediaInfo, the recorder and player shadows, and ShadowTextToSpeech are all imported already, and idle, launch and app come from AppHarness as the existing tests use them.

@@ -4,7 +4,8 @@
  * Mic_Hold_Speak_Activity's press-to-record and release-to-play cycle, and
  * Mic_Text_To_Speak_Activity's speech. A recorder shadow makes stop throw to cover a failed stop.
  * The live mic tests wait on a latch and carry timeouts because the record thread runs off the
- * main thread.
+ * main thread. Each screen is also left part-way through pause, stop and destroy, which must give
+ * back the recorder, the player, the speech engine or the record thread it holds at that moment.
  */
 package editor.appz.zone.livemicrophone;
 
@@ -46,7 +47,7 @@
 import editor.appz.zone.livemicrophone.ui.Mic_MainActivity;
 import editor.appz.zone.livemicrophone.ui.Mic_Text_To_Speak_Activity;
 
-/** Jobs 8, 9, 10: live mic, hold and speak, text to speech. */
+/** Jobs 8, 9, 10: live mic, hold and speak, text to speech, and leaving each screen mid-use. */
 public class MicTest extends AppHarness {
     /**
      * Counted down by each microphone read; startLiveMic waits for three.
@@ -71,6 +72,16 @@
         // Resource id the image's drawable was created from, for example R.drawable.btn_stop while
         // recording.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a screen through setup and hands back its controller, so a test can take it through
+     * pause, stop and destroy.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
+        idle(3);
+        return opened;
     }
 
     /** Clicks start and waits until the thread has read the (fake) microphone a few times. */
@@ -147,6 +158,20 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test(timeout = 20000)
+    public void liveMicStoppedThenLeftStaysStopped() throws Exception {
+        Mic_MainActivity activity = startLiveMic();
+        Mic_MainActivity.RecordThread thread = activity.recordThread;
+        activity.startButton.performClick();
+
+        // The thread has already ended; leaving afterwards must go through cleanly and leave
+        // recording off.
+        controller.pause().stop().destroy();
+
+        assertFalse(thread.isAlive());
+        assertFalse(activity.isRecording);
+    }
+
     @Test
     public void volumeBarsSetMusicVolume() {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -194,6 +219,50 @@
     }
 
     @Test
+    public void holdLeftWithoutPressingLeavesCleanly() {
+        ActivityController<Mic_Hold_Speak_Activity> screen = open(Mic_Hold_Speak_Activity.class);
+        Mic_Hold_Speak_Activity activity = screen.get();
+
+        // Nothing was recorded or played, so leaving must go through without either being open.
+        screen.pause().stop().destroy();
+
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void holdLeftWhilePressedReleasesRecorder() {
+        ActivityController<Mic_Hold_Speak_Activity> screen = open(Mic_Hold_Speak_Activity.class);
+        Mic_Hold_Speak_Activity activity = screen.get();
+        activity.startButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        // The finger never lifts: the screen is left while the recorder is still running.
+        screen.pause().stop().destroy();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(activity.recorder);
+    }
+
+    @Test
+    public void holdLeftWhilePlayingReleasesPlayer() {
+        ActivityController<Mic_Hold_Speak_Activity> screen = open(Mic_Hold_Speak_Activity.class);
+        Mic_Hold_Speak_Activity activity = screen.get();
+        activity.startButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A clip long enough that it is still playing when the screen is left.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                Uri.parse(shadowOf(activity.recorder).getOutputPath())), new MediaInfo(60000, 0));
+        activity.startButton.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowMediaPlayer player = shadowOf(activity.player);
+        assertTrue(activity.player.isPlaying());
+
+        screen.pause().stop().destroy();
+
+        // END is the player's state after release.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     @Config(shadows = ShortPressRecorder.class)
     public void aPressTooShortToRecordStillReleasesTheRecorder() {
         Mic_Hold_Speak_Activity activity = launch(Mic_Hold_Speak_Activity.class);
@@ -202,6 +271,22 @@
 
         // Even when stop throws, the release still releases and clears the recorder.
         activity.startButton.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(activity.recorder);
+    }
+
+    @Test
+    @Config(shadows = ShortPressRecorder.class)
+    public void leavingRightAfterAPressStillReleasesTheRecorder() {
+        ActivityController<Mic_Hold_Speak_Activity> screen = open(Mic_Hold_Speak_Activity.class);
+        Mic_Hold_Speak_Activity activity = screen.get();
+        activity.startButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+
+        // Leaving stops the recorder too; even when that stop throws, it is still released and
+        // cleared.
+        screen.pause().stop().destroy();
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(activity.recorder);
@@ -225,4 +310,21 @@
         // The speak button speaks exactly the typed text.
         assertEquals("hello there", tts.getLastSpokenText());
     }
+
+    @Test
+    public void leavingTextToSpeechShutsTheEngineDown() {
+        ActivityController<Mic_Text_To_Speak_Activity> screen = open(Mic_Text_To_Speak_Activity.class);
+        Mic_Text_To_Speak_Activity activity = screen.get();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.inputText.setText("hello there");
+        activity.speakButton.performClick();
+        // The engine is in use and still up before the screen is left.
+        assertFalse(tts.isShutdown());
+
+        screen.pause().stop().destroy();
+
+        // An engine left running after its screen goes keeps its service bound.
+        assertTrue(tts.isShutdown());
+    }
 }
